When the car data channel is missing, the light sensor engine writes only the exception's own text to the log. Failing to hook up to the sensor at start and failing to let go of it at stop therefore look alike, and an exception without text says nothing. A stop after a failed start also counts as a second error, although nothing was registered. The log should say which step failed and what it means, use a warning for the harmless stop case, and show whether the sensor is connected when start is skipped. Theme behaviour and return values must stay the same.

The light sensor callback is registered in `startEngine` and unregistered in `stopEngine`, and both calls can end in a `CarChannelNotFoundException`. Each catch block does the same thing: it passes the tag and `e.getMessage()` to `DraleRiaLog.error`. Neither adds anything about what was being attempted, so the two failures are separated only by whatever text the exception carries.

The consequences of the two are quite different. A failed registration means this start does not connect the theme to the sensor, and the theme depends on the stored dark flag. A failed unregistration after a good start means the callback may still be held by the channel and may still be called. Someone reading the log needs to know which of these happened, and the engine is the only place that knows.

There is a third case that is not really a failure. If the channel is absent at start, it is probably absent at stop too, so `stopEngine` logs an error about removing a callback that was never accepted. To tell that apart from a real leftover, the engine has to remember whether registration went through. A boolean field does it, set right after `registerCallback` returns and cleared right after `unRegisterCallback` returns. The engine is created with a plain `new SensorEngine()` by the default theme strategy, so each instance begins with the flag false, which is the right starting point.

Take an exception whose message is "channel missing" while the stored dark flag is true. Today a start followed by a stop gives two error entries with the identical text "channel missing". With the new code the start gives an error reading "register light sensor callback failed, stored dark mode is true: channel missing", and the stop gives a warning reading "light sensor callback was not registered, nothing to unregister: channel missing". If the start had succeeded and only the stop failed, the entry stays an error and says the callback may still receive sensor events.

The second input worth following is an exception created without a message. `getMessage()` then returns null, and at present that null is all the log call receives besides the tag. I want a fallback that names the exception class, so the entry ends in "CarChannelNotFoundException without message". Both catch blocks need this, so it belongs in one small private helper, which also treats an empty string as no message.

The early return in `startEngine` deserves the same care. When `isNeedRefresh()` is false the method logs that there is no need to start the engine and returns false, yet by then the registration has already been tried and may well have succeeded. That entry reads as if nothing is active. I keep its wording and append whether the callback is registered, so a false return with a live sensor can be told from a false return with no sensor at all.

I considered skipping `unRegisterCallback` altogether when the flag is false. That would silence the spurious error too, but it makes a logging flag decide whether cleanup happens, and if registration ever threw after partly taking effect, the callback would be left behind. Always trying to unregister, and using the flag only to choose the severity and the text, keeps cleanup exactly as it is. Letting the exception reach the caller is also out, because the existing comment says startup is meant to continue without the channel.

Repeated calls need some thought. If one start succeeds and a second one fails, the flag should stay true, since the first registration has not been undone, so the catch block leaves it alone. For the same reason the registration message does not claim that sensor updates are absent; it reports the failed step and the stored mode. If unregistering fails, the flag also stays true, so another failing stop is still an error. The field is a plain boolean because it affects log entries only; if start and stop run on different threads, the worst result is a misleading entry.

What a caller can observe stays narrow. `startEngine` still returns false when no refresh is needed, and neither method lets the channel exception escape. The only extra call is a read of `isDarkMode()` inside the failure path. The differences are the log texts and the drop from error to warning for a stop with nothing registered; anything that matches the old error text exactly would have to be checked. The class comment should mention how a missing channel is treated.

Tests should pin down four paths with a channel manager that throws: a failed start, a stop after that failed start, a failed stop after a good start, and an exception with a null message. For each I would check severity and text, and that the unregister call is attempted even when the start had failed. A further case should hold the false return of `startEngine` and the registered state shown in its entry.

@@ -5,6 +5,9 @@
  * unregisters the callback. Sensor events are posted to the main handler and recorded in the
  * config flags, but they are applied only while the theme display mode is 0. The executor for each
  * variant is created on first use and reused afterwards.
+ * A missing car channel makes neither startEngine nor stopEngine fail. The log names the step that
+ * went wrong, and a failed unregistration counts as an error only if the callback had been
+ * registered before.
  */
 package themeengine;
 
@@ -52,6 +55,9 @@
     };
     private AbstractThemeExecutor lightExecutor;
     private AbstractThemeExecutor darkExecutor;
+    // True from a successful registration until a successful unregistration. It only decides what
+    // is logged; stopEngine tries to unregister the callback in either case.
+    private boolean callbackRegistered;
 
     private void executeTheme(boolean isDark) {
         DraleRiaLog.info(":Theme SensorEngine ", "execute theme dark " + isDark);
@@ -71,17 +77,34 @@
         BdReporter.reportDayNightSwitch(BdReporter.TriggerDayNightEvent.SENSOR_TRIGGER);
     }
 
+    /**
+     * Returns the text of the exception, or its class name if it carries no text, so that the log
+     * entry always states a cause.
+     */
+    private static String describeCause(CarChannelNotFoundException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName() + " without message";
+        }
+        return message;
+    }
+
     @Override
     public boolean startEngine() {
         try {
             // A missing car channel is logged and startup continues, so the theme is still applied
             // from the stored flag but without live sensor updates.
             CarDataChannelManager.getInstance().getLightSensorOper().registerCallback(this.lightSensorCallback);
+            this.callbackRegistered = true;
         } catch (CarChannelNotFoundException e) {
-            DraleRiaLog.error(":Theme SensorEngine ", e.getMessage());
+            // The flag is left alone, because an earlier registration is not undone by this failure.
+            DraleRiaLog.error(":Theme SensorEngine ", "register light sensor callback failed, stored dark mode is "
+                    + ThemeConfigManager.getInstance().isDarkMode() + ": " + describeCause(e));
         }
         if (!ThemeConfigManager.getInstance().isNeedRefresh()) {
-            DraleRiaLog.info(":Theme SensorEngine ", "now load task not run, no need start engine.");
+            // The callback may be active even though no theme is applied here.
+            DraleRiaLog.info(":Theme SensorEngine ", "now load task not run, no need start engine."
+                    + " Light sensor callback registered: " + this.callbackRegistered);
             return false;
         }
         if (ThemeConfigManager.getInstance().isDarkMode()) {
@@ -96,8 +119,16 @@
     public void stopEngine() {
         try {
             CarDataChannelManager.getInstance().getLightSensorOper().unRegisterCallback(this.lightSensorCallback);
+            this.callbackRegistered = false;
         } catch (CarChannelNotFoundException e) {
-            DraleRiaLog.error(":Theme SensorEngine ", e.getMessage());
+            if (this.callbackRegistered) {
+                DraleRiaLog.error(":Theme SensorEngine ", "unregister light sensor callback failed, "
+                        + "it may still receive sensor events: " + describeCause(e));
+            } else {
+                // Without a registration there is nothing left behind, so this is no error.
+                DraleRiaLog.warn(":Theme SensorEngine ", "light sensor callback was not registered, "
+                        + "nothing to unregister: " + describeCause(e));
+            }
         }
     }
 
